The geotag test only covers the case where the common geotag setting is ON. Nothing checks the opposite: a user who has turned geotagging off, but has still granted location permission and has a fix available, must get pictures with no location in them. If that path regressed, the camera parameters or the MediaStore rows could quietly carry the user's position, and no test would notice. A case is wanted for the OFF setting with the same permissions and the same fix. It should check that the indicator stays hidden, that the camera gets no GPS values, and that neither picture's row has a latitude or longitude.

Today the test class has one case, picturesCarryTheLocation. It writes "GEO_TAG" = "ON" into the "_commonsettings" preferences and grants fine and coarse location. It then installs the phone, launches, and feeds one frame. It checks that the geo_tag_indicator is GONE, simulates a GPS fix and settles, then checks that the indicator is VISIBLE. Finally it captures and asserts the four gps-* camera parameters and the latitude and longitude of two MediaStore rows. That is a solid check of the positive path, but it is the only path.

The behaviour that matters most for privacy is the negative one. The location permission is granted at the app level and can stay granted after the user flips the in-app geotag setting off. At that point the app still has a location source. The only thing that should keep the position out of the EXIF and out of MediaStore is the setting. So the test worth having uses the same permissions and the same fix as the ON case, and changes only the preference value. Then the setting alone decides the outcome, and a regression that reads the permission instead of the setting shows up as a failure.

I could write a case where the permissions are not granted. It would prove much less. With no permission the app probably never gets a location at all, so an empty result would say nothing about whether the setting is honoured. Keeping the permissions granted and the fix simulated is what makes the OFF case meaningful. I say so in a comment in the new test, so nobody later "simplifies" it by dropping the grant.

The set-up of the existing case is about ten lines of preference writing, permission granting and launching. The location fix is another ten lines. Copying both blocks into a second test would double them, and the two copies could drift apart, for example if one case later changes the preferences file name. I will pull them into two private helpers. One writes the given geotag value, grants both permissions, installs, launches, feeds one frame and returns the activity. The other builds the GPS-provider Location with the same latitude, longitude, altitude and time, hands it to the shadow LocationManager and settles. The existing test then calls these helpers and keeps every assertion it has now, in the same order, with the same values.

The comments that explain the set-up move with the code. The remark that the preference is written before launch, so that start-up reads it, now belongs to the launch helper. I reword it, because it no longer says ON: the helper writes whatever value it is given. The remark about milliseconds versus the gps-timestamp in seconds stays beside setTime, and it still points at the 1500000000 checked in the ON case. I also amend the file's opening comment and the class Javadoc. Both currently describe only the ON behaviour, and they would be incomplete once the class also pins down OFF.

For the new case I use the literal "OFF" as the preference value rather than leaving the key unset. An unset key falls back to whatever the app's default is. If that default ever became ON, the test would start failing for the wrong reason, or would need a different expectation. Writing "OFF" states the user's choice explicitly, mirroring how the existing case writes "ON".

The OFF case checks the indicator twice. Right after launch it must be GONE. That matches the ON case, but here it is expected for a different reason. After simulateFix and settle it must still be GONE. In the ON case this is the moment it turns VISIBLE, so a known location showing the indicator while geotag is off is exactly the bug this catches.

After the capture the new case waits for two pictures in the same way as the ON case. Then it reads Shots.camera(). For "gps-latitude", "gps-longitude", "gps-altitude" and "gps-timestamp" it expects null. Camera.Parameters.get returns null for a key that was never set, so that is the natural reading of "the camera was given no location". This needs assertNull, which the file does not import yet, so I add that static import next to the other JUnit asserts. I considered checking for empty strings instead, but nothing in the app suggests it writes blanks, and null is the stricter and more honest expectation.

For MediaStore the new case runs the same query over EXTERNAL_CONTENT_URI with the LATITUDE and LONGITUDE projection. It still requires two rows, the original and the retouched file. On each row it asserts rows.isNull(0) and rows.isNull(1). Checking for null rather than for 0.0 matters: a row with latitude 0 would be a stored position on the equator, not an absent one. getDouble on a null column returns 0.0 and would hide the difference.

Take one concrete input. With "GEO_TAG" = "ON" and the fix 59.3293, 18.0686, altitude 28, time 1500000000000, the existing case still expects camera.get("gps-latitude") to be "59.3293", "gps-altitude" to be "28.0" and "gps-timestamp" to be "1500000000". It also expects both rows to read 59.3293 and 18.0686 within 1e-9. None of that changes, because only the set-up is moved into helpers. With "GEO_TAG" = "OFF" and the identical fix and permissions, there is no check at all today. After the change the indicator must read GONE both before and after the fix, every gps-* key must be null, and both rows must have null latitude and longitude.

One edge to keep in mind is test isolation. Each case writes its own preference value before Phone.install and launch, and tearDown closes the phone after each test. Robolectric also gives each test a fresh application. So the ON value from one case should not leak into the other. The helper always writes the value explicitly rather than relying on the previous state.

I keep the existing test's name and every one of its assertions, and I loosen nothing: the exact GPS strings, the two-row count and the 1e-9 delta all stay. The new helpers are private and the new test is additive, so nothing outside the class depends on what is being reshaped.

@@ -3,10 +3,13 @@
  * before install and launch. It then feeds a location through the shadow LocationManager. The
  * indicator must stay hidden until a location arrives. After one capture, the camera parameters
  * must carry the GPS values and each MediaStore row must carry the latitude and longitude.
+ * With geotagging off, the same permissions and the same location must leave the indicator
+ * hidden, the camera parameters without GPS values and the MediaStore rows without a location.
  */
 package com.velnenor.android.addoncamera.selfportrait.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * Geotag: with the common geotag setting on and a location known, the indicator shows, the
  * camera is given the location for the picture's EXIF, and both pictures' MediaStore rows carry
- * it.
+ * it. With the setting off, a known location reaches neither the indicator, the camera nor the
+ * MediaStore rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -51,32 +55,12 @@
 
     @Test
     public void picturesCarryTheLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        // This is written before launch, so the app reads geotag ON at start-up; the file name is
-        // the package name plus "_commonsettings".
-        app.getSharedPreferences(app.getPackageName() + "_commonsettings", Context.MODE_PRIVATE)
-                .edit().putString("GEO_TAG", "ON").commit();
-        // Both fine and coarse location are granted before the app starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Phone.install();
-        SelfPortraitActivity activity = mPhone.launch();
-        mPhone.feedFrames(1);
+        SelfPortraitActivity activity = launchWithGeotag("ON");
         View indicator = activity.findViewById(R.id.geo_tag_indicator);
         // The indicator stays gone while no location is known, even with geotag on.
         assertEquals(View.GONE, indicator.getVisibility());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(59.3293);
-        location.setLongitude(18.0686);
-        location.setAltitude(28);
-        // The time is in milliseconds; the camera's gps-timestamp is in seconds, so 1500000000000
-        // / 1000 gives the 1500000000 checked below.
-        location.setTime(1500000000000L);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
-        // settle delivers the simulated fix to the app before the indicator is read.
-        mPhone.settle();
+        simulateFix();
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
         Shots.tapCaptureButton(mPhone);
@@ -101,4 +85,72 @@
             }
         }
     }
+
+    @Test
+    public void picturesCarryNoLocationWithGeotagOff() {
+        // The location permissions are granted here as well, so only the setting keeps the
+        // location out of the pictures.
+        SelfPortraitActivity activity = launchWithGeotag("OFF");
+        View indicator = activity.findViewById(R.id.geo_tag_indicator);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        simulateFix();
+        // A known location must not show the indicator while geotag is off.
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        Shots.tapCaptureButton(mPhone);
+        assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(activity).size() == 2));
+        // None of the GPS parameters may reach the camera, so none ends up in the EXIF.
+        Camera.Parameters camera = Shots.camera();
+        assertNull(camera.get("gps-latitude"));
+        assertNull(camera.get("gps-longitude"));
+        assertNull(camera.get("gps-altitude"));
+        assertNull(camera.get("gps-timestamp"));
+        try (Cursor rows = activity.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                        MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE},
+                null, null, null)) {
+            // Both rows are still written, but their location columns must be null; a 0.0 would
+            // be a stored position, not an absent one.
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertTrue(rows.isNull(0));
+                assertTrue(rows.isNull(1));
+            }
+        }
+    }
+
+    /**
+     * Writes the common geotag setting, grants both location permissions and launches. The
+     * setting is written before launch, so the app reads it at start-up; the file name is the
+     * package name plus "_commonsettings".
+     */
+    private SelfPortraitActivity launchWithGeotag(String geotag) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_commonsettings", Context.MODE_PRIVATE)
+                .edit().putString("GEO_TAG", geotag).commit();
+        // Both fine and coarse location are granted before the app starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Phone.install();
+        SelfPortraitActivity activity = mPhone.launch();
+        mPhone.feedFrames(1);
+        return activity;
+    }
+
+    /** Feeds one GPS fix through the shadow LocationManager and lets the app receive it. */
+    private void simulateFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(59.3293);
+        location.setLongitude(18.0686);
+        location.setAltitude(28);
+        // The time is in milliseconds; the camera's gps-timestamp is in seconds, so 1500000000000
+        // / 1000 gives the 1500000000 checked with geotag on.
+        location.setTime(1500000000000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        // settle delivers the simulated fix to the app before the indicator is read.
+        mPhone.settle();
+    }
 }
